The helper that opens the KsWeb settings screen after the storage permission is granted does three jobs in one method. It sends the user to the all-files-access settings screen when needed, checks the stored device type, and builds and starts the activity. The device-type rule is a chain of literal comparisons, and the stored key and the -1 default appear as bare literals. The supported devices are therefore hard to find and hard to change. Please simplify this method so each job stands on its own. Behaviour, toasts, extras and the order of checks must stay exactly as they are.

Right now `openKsWeb` runs from top to bottom in one method. First it checks for API 30 and above without `Environment.isExternalStorageManager()`. In that case it builds the `MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` intent with a `package:` URI, starts it and returns early. Otherwise it reads `SpUtil.getInt("device_type", -1)` and compares the result against 2, 3, 5 and 8 in one long `||` condition. On a match it asks the fragment for its activity, runs two `Checks` calls, builds the intent for `KsWebSettingActivity`, maps the feature through `KsWebFeatureMapper.toValue` and starts the activity. Then come a branch for -1 and a fallback toast.

The awkward part is that the supported set of device types is written inline as four equality tests. The meaning of -1 is spread between the `getInt` default, the `else if` test and a comment block that tries to tie them together. When a new band or watch is added, a maintainer has to edit the condition and probably also the fallback toast text. Nothing in the code names the set. The early-return permission block is also written with a `return;` buried in the middle of the method, so the rest of the method reads as the "else" of a condition you have to keep in mind.

I plan to split the method along those three jobs. One private helper will open the settings screen when all-files access is missing and return whether it did so. `openKsWeb` will then read as "if that helper handled it, stop". A second helper will answer whether a stored device type is supported, using a small constant array of the four values. A third will take a `Context` and the feature number, build the intent and start it. The stored key and the -1 default will become named constants, so the `getInt` call and the `else if` test clearly talk about the same value.

A `switch` over the device type is another option, but I prefer the array. It puts the four supported values on one line next to a comment, and adding a device then means touching only that line. A `Set<Integer>` would need new imports and boxing for four values, which is more machinery than the check deserves. I also keep `openKsWeb` as the single entry point with the same signature, because `invoke` calls it. `HomeFragment` only constructs the callback with a fragment and a feature number, so nothing outside the class depends on the private helpers.

In the launch helper I drop `Checks.checkNotNullParameter(kswebFeatureEnum, "kswebFeatureEnum")`. The argument is a primitive `int`, so the boxed value passed to that check can never be null, and the call can never fail. I keep `Checks.checkExpressionNotNull` on the context, which it receives from `fragment.requireActivity()`. The calls still run in the same order: `requireActivity`, the expression check, the intent construction, then `KsWebFeatureMapper.toValue` and `startActivity`. `putExtra` returns the intent it was called on, so starting the intent directly is the same as starting the returned value.

The permission helper flips the condition into an early `return false` when `Build.VERSION.SDK_INT < 30 || Environment.isExternalStorageManager()`. By De Morgan this is the exact negation of the present test. It still short-circuits, so `isExternalStorageManager` is called only on API 30 and above, which is what it requires. The intent action, the `package:` URI with its `null` fallback when there is no activity, and the use of `fragment.startActivity` all stay as they are. The comment about "package:null" moves along with those lines.

Two examples make the equivalence concrete. With API 29 and a stored device type of 5, the present code skips the settings block and matches `deviceType == 5`. It then starts `KsWebSettingActivity` with `ksweb_feature_type` set to `toValue(feature)`. Under the new code the helper returns false, `isSupportedDeviceType(5)` finds 5 in the array, and the launch helper starts the same intent. With no stored device type, `getInt` returns -1 today and the "请先连接设备" toast appears. After the change the default is `NO_DEVICE_TYPE`, which is -1, the array lookup fails, and the `else if (deviceType == NO_DEVICE_TYPE)` branch shows the same toast. A stored 7 reaches the unsupported-device toast in both versions.

Edge cases are few. -1 is not in the supported array, so the order of the supported test and the -1 test still cannot matter. Any value outside {2, 3, 5, 8, -1} still falls through to the final toast. The `SpUtil` key string itself stays `"device_type"`, so saved preferences are read exactly as before. The `invoke` method, the granted and denied branches and the `Log.d` line need no change. The comments that described the inline condition and the -1 default move onto the constants and the helpers so they stay true.

A test should pin down that each of 2, 3, 5 and 8 launches the activity with the mapped extra. It should also check that -1 shows the connect-device toast and that some other value such as 7 shows the unsupported-device toast. On API 30 and above without all-files access, it should check that only the settings intent starts and `SpUtil` is not read. A unit test for `isSupportedDeviceType` on its own is also cheap, and it guards the array against an accidental edit.

@@ -33,6 +33,12 @@
     public final HomeFragment fragment;
     public final int feature;
 
+    private static final String DEVICE_TYPE_KEY = "device_type";
+    // Default returned when no device_type is stored; it leads to the connect-device toast.
+    private static final int NO_DEVICE_TYPE = -1;
+    // Stored device_type values for which the feature opens.
+    private static final int[] SUPPORTED_DEVICE_TYPES = {2, 3, 5, 8};
+
     public PermissionGrantCallback(HomeFragment fragment, int feature) {
         super(1);
         this.fragment = fragment;
@@ -57,31 +63,48 @@
         Objects.requireNonNull(fragment);
         // On API 30 and above without all-files access, this sends the user to settings and
         // returns without opening the feature, so the user must start it again after granting.
-        if (Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
-            Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-            Activity activity = fragment.getActivity();
-            // If the fragment has no activity, the URI becomes "package:null".
-            intent.setData(Uri.parse("package:" + (activity != null ? activity.getPackageName() : null)));
-            fragment.startActivity(intent);
+        if (requestAllFilesAccessIfMissing(fragment)) {
             return;
         }
-        int deviceType = SpUtil.getInt("device_type", -1);
-        // Only device types 2, 3, 5 and 8 open the feature; -1 is the default when no device_type
-        // is stored and leads to the connect-device toast.
-        if (deviceType == 2 || deviceType == 3 || deviceType == 5 || deviceType == 8) {
-            Context context = fragment.requireActivity();
-            Checks.checkExpressionNotNull(context, "requireActivity(...)");
-            Checks.checkNotNullParameter(kswebFeatureEnum, "kswebFeatureEnum");
-            Intent intent = new Intent(context, KsWebSettingActivity.class);
-            // The feature number is turned into a featureType by KsWebFeatureMapper and sent as the
-            // "ksweb_feature_type" extra.
-            int value = KsWebFeatureMapper.toValue(kswebFeatureEnum);
-            Intent putExtra = intent.putExtra("ksweb_feature_type", value);
-            context.startActivity(putExtra);
-        } else if (deviceType == -1) {
+        int deviceType = SpUtil.getInt(DEVICE_TYPE_KEY, NO_DEVICE_TYPE);
+        if (isSupportedDeviceType(deviceType)) {
+            launchKsWebSetting(fragment.requireActivity(), kswebFeatureEnum);
+        } else if (deviceType == NO_DEVICE_TYPE) {
             ToastUtils.show("请先连接设备");
         } else {
             ToastUtils.show("该功能当前仅支持小米手环9 Pro、红米手环5/6、小米手表S4");
         }
     }
+
+    // Returns true when all-files access is missing on API 30 and above and the settings screen
+    // has been opened instead; the caller must then stop.
+    private static boolean requestAllFilesAccessIfMissing(Fragment fragment) {
+        if (Build.VERSION.SDK_INT < 30 || Environment.isExternalStorageManager()) {
+            return false;
+        }
+        Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+        Activity activity = fragment.getActivity();
+        // If the fragment has no activity, the URI becomes "package:null".
+        intent.setData(Uri.parse("package:" + (activity != null ? activity.getPackageName() : null)));
+        fragment.startActivity(intent);
+        return true;
+    }
+
+    private static boolean isSupportedDeviceType(int deviceType) {
+        for (int supported : SUPPORTED_DEVICE_TYPES) {
+            if (supported == deviceType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void launchKsWebSetting(Context context, int kswebFeatureEnum) {
+        Checks.checkExpressionNotNull(context, "requireActivity(...)");
+        Intent intent = new Intent(context, KsWebSettingActivity.class);
+        // The feature number is turned into a featureType by KsWebFeatureMapper and sent as the
+        // "ksweb_feature_type" extra.
+        intent.putExtra("ksweb_feature_type", KsWebFeatureMapper.toValue(kswebFeatureEnum));
+        context.startActivity(intent);
+    }
 }
